The tutorial decodes each slide's image while the pager is building its page, on the UI thread. Opening the tutorial or swiping to a new slide can therefore stall until the decode is done, and decodes for pages that are soon swiped away are paid for in full. Slides should load without holding up the screen: a page may appear empty at first and then fade its image in when it is ready. Slides for pages already gone, or for a closed tutorial, should be dropped. Image size and page order stay the same.

The cost sits in instantiateItem. It inflates the page, finds the ImageView, and then passes the result of decodeSampledBitmapFromResource straight to setImageBitmap before the page is added to the container. The pager calls that method on the UI thread, so everything in that argument runs there as well. The method returns only once the pixels exist, and until then no frame is drawn and no touch is handled.

The decode itself is already economical. It reads the bounds first and then the pixels, scaled down by the computed inSampleSize, against a request of 500 by 500. Shrinking that request further would only make slides blurrier, and the work would still be in the wrong place. What has to move is the thread the decode runs on, not how much is decoded.

The two-pass method is easy to move. It takes its Resources, resource id and target size as arguments and gives back a Bitmap, without using any view. I can leave its signature and body alone and call it from a worker thread. I do want its comment to state that it touches no views, because from now on that is a requirement and not a coincidence.

I want one worker thread per adapter, not a pool. The pager asks for the page it is about to show and then, normally, for its neighbours, so a first-in, first-out queue already puts slides in a sensible order. One thread also means that only one slide is being decoded at any moment, which matches the stated aim of keeping memory use low. Several threads would finish the set a little sooner but could hold several large decodes at once.

Each page needs something that remembers its ImageView and drawable and can be told to stop. I make that a small Runnable, SlideLoader, and keep the unfinished ones in a map keyed by the page view. The page view is already the object that instantiateItem returns and that destroyItem receives, so it is the natural key. A tag on the view would serve for a single page, but closing the tutorial has to reach all unfinished loaders at once, and a map gives me that directly.

Take the page at position 0 when the tutorial opens. Today instantiateItem returns a page whose ImageView already holds the bitmap, and the UI thread has waited for both passes. With the new behaviour it returns a page with no slide yet, the map holds one loader for it, and the decode runs elsewhere. When the bitmap comes back on the UI thread, the loader leaves the map, the image is set at alpha 0 and it fades to 1.

Now take the page at position 2, built as a neighbour and removed again before its turn comes. Today its decode is complete before instantiateItem returns, so the removal saves nothing. In the new version destroyItem takes the loader out of the map and cancels it, and when the worker reaches it, run sees the flag and returns without decoding at all. If the decode is already under way it finishes, but the same flag is checked again on the UI thread and the bitmap is let go.

That second check is the one that matters for correctness. Between the end of the decode and the moment the UI thread picks up the result, the page can still be destroyed. Cancelling and showing both happen on the UI thread, so once cancel has run, a later show cannot slip past it. The flag is volatile because the worker reads it too. The map needs no locking, since only UI-thread code reads or changes it.

Closing the activity needs its own step. onDestroy only clears mPager when it still belongs to this instance, and I don't expect the pager to hand back its pages one by one at that point. So onDestroy asks the adapter to cancel everything outstanding and to end its thread. This must not depend on the mPager check: a newer instance may have replaced the static field, and this instance's adapter still has a thread to stop. Each activity releases only its own mCustomAdapter, so the newer one is not disturbed.

I choose shutdown over shutdownNow. All unfinished loaders are cancelled first, so any still queued return at once and the thread ends by itself, without interrupting a decode halfway through a resource read. One decode may outlive the activity briefly and keep it referenced for that time, which is acceptable. The adapter cannot load pages after release, and it shouldn't need to, because the window goes away right after onDestroy.

For the hand-back I use runOnUiThread rather than posting on the ImageView. The worker could finish before the page is attached to the window, and posting on an unattached view from another thread is unreliable on older platform versions. The activity's own queue has no such condition. An inner class of the adapter can reach that method directly, so no extra Handler is needed.

Failures should behave as they do now. If the decode yields null, setImageBitmap receives null just as it does today, and the page stays empty. I hand loaders over with execute rather than submit, because submit would keep an error such as running out of memory inside a Future that nobody reads. With execute it still surfaces as an uncaught error instead of turning into a silently blank slide.

The visible difference is that a page can be empty for a moment. Setting the image abruptly on a page already in view would look like a flicker, so a fade over the platform's short animation time softens it. A neighbour that finishes offscreen simply completes its fade before it is seen. MainActivityConcierge starts this activity with a plain Intent on the class, and nothing about that changes.

A test should hold the worker back and check that instantiateItem returns a page without waiting for its slide, then let it go and check that the ImageView receives a bitmap. It should also destroy a page before its turn and confirm that the image is never set, and release the adapter with loaders outstanding to confirm that the map is empty and the thread ends. Swiping quickly back and forth on a slow device is worth a manual look too, since that is where a missed cancellation would show up as wasted work.

@@ -3,7 +3,8 @@
  * preferences that the tutorial has been shown whenever it opens. The Skip button and the back key
  * both finish the activity. The pager is kept in a static field that onDestroy clears only when it
  * still belongs to this instance. The adapter decodes each slide downsampled to about 500×500
- * pixels to keep memory use low.
+ * pixels to keep memory use low. It does so on a worker thread, so a page starts empty and fades
+ * its slide in once the slide is ready.
  */
 package com.example.mobile_concierge;
 
@@ -31,6 +32,11 @@
 
 import hdb.android.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TutorialActivity extends AppCompatActivity{
     CustomPagerAdapter mCustomAdapter;
     TutorialFragmentAdapter mAddapter;
@@ -104,6 +110,9 @@
         if (mPager != null && mPager == findViewById(R.id.pager)) {
             mPager = null;
         }
+        // Done whether or not mPager was still ours: the adapter and its worker thread always
+        // belong to this instance.
+        mCustomAdapter.release();
         super.onDestroy();
     }
 
@@ -111,6 +120,20 @@
     class CustomPagerAdapter extends PagerAdapter{
         Context mContext;
         LayoutInflater mLayoutInflater;
+        /**
+         * Decodes the slides one at a time, in the order in which the pager asks for their pages.
+         * A single thread keeps at most one decode in memory at any moment.
+         */
+        ExecutorService mDecoder;
+        /**
+         * The loaders whose slide has not been shown yet, keyed by their page view. Used on the
+         * UI thread only.
+         */
+        Map<View, SlideLoader> mLoaders = new HashMap<>();
+        /**
+         * How long a slide takes to fade in, in milliseconds.
+         */
+        int mFadeMillis;
         /**
          * One page per drawable; getCount and instantiateItem both index into this array, so
          * adding an entry adds a page.
@@ -126,6 +149,8 @@
         public CustomPagerAdapter(Context context){
             mContext = context;
             mLayoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mDecoder = Executors.newSingleThreadExecutor();
+            mFadeMillis = getResources().getInteger(android.R.integer.config_shortAnimTime);
         }
 
         @Override
@@ -144,7 +169,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
             ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
-            imageView.setImageBitmap(decodeSampledBitmapFromResource(getResources(), mResources[position], 500, 500));
+            // The page is handed to the pager without its slide; the loader fills it in later.
+            SlideLoader loader = new SlideLoader(itemView, imageView, getResources(), mResources[position]);
+            mLoaders.put(itemView, loader);
+            // execute rather than submit, so that an error in the decode is not swallowed.
+            mDecoder.execute(loader);
             container.addView(itemView);
             return itemView;
         }
@@ -153,11 +182,31 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The cast requires the root of pager_item to be a LinearLayout.
             container.removeView((LinearLayout)object);
+            // There is no loader any more when the slide has already been shown.
+            SlideLoader loader = mLoaders.remove(object);
+            if (loader != null) {
+                loader.cancel();
+            }
+        }
+
+        /**
+         * Cancels every slide that has not been shown yet and ends the worker thread. The adapter
+         * cannot load further pages afterwards.
+         */
+        void release() {
+            for (SlideLoader loader : mLoaders.values()) {
+                loader.cancel();
+            }
+            mLoaders.clear();
+            // Loaders still in the queue are cancelled and return at once, so the thread ends
+            // without having to be interrupted.
+            mDecoder.shutdown();
         }
 
         /**
          * The first decode fills only outWidth and outHeight without allocating pixels. The second
-         * decode reads the pixels, scaled down by the computed inSampleSize.
+         * decode reads the pixels, scaled down by the computed inSampleSize. This runs on the
+         * worker thread, so it must not touch any view.
          */
         public Bitmap decodeSampledBitmapFromResource(Resources res, int resourceId, int reqWidth, int reqHeight) {
 
@@ -197,5 +246,58 @@
             }
             return inSampleSize;
         }
+
+        /**
+         * Loads the slide of one page. A loader is created and cancelled on the UI thread, decodes
+         * on the worker thread, and shows its slide on the UI thread again.
+         */
+        class SlideLoader implements Runnable {
+            final View mPage;
+            final ImageView mImageView;
+            final Resources mRes;
+            final int mResourceId;
+            /**
+             * Volatile because the UI thread sets it while the worker thread reads it.
+             */
+            volatile boolean mCancelled;
+
+            SlideLoader(View page, ImageView imageView, Resources res, int resourceId) {
+                mPage = page;
+                mImageView = imageView;
+                mRes = res;
+                mResourceId = resourceId;
+            }
+
+            void cancel() {
+                mCancelled = true;
+            }
+
+            @Override
+            public void run() {
+                // The page may have been swiped away while this loader waited for its turn.
+                if (mCancelled) {
+                    return;
+                }
+                final Bitmap slide = decodeSampledBitmapFromResource(mRes, mResourceId, 500, 500);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(slide);
+                    }
+                });
+            }
+
+            void show(Bitmap slide) {
+                // Checked again, as the page can be destroyed during the decode. Cancelling also
+                // happens on the UI thread, so the answer cannot change below.
+                if (mCancelled) {
+                    return;
+                }
+                mLoaders.remove(mPage);
+                mImageView.setAlpha(0f);
+                mImageView.setImageBitmap(slide);
+                mImageView.animate().alpha(1f).setDuration(mFadeMillis);
+            }
+        }
     }
 }
